The class comment promises the Texas Hold'em rules for pots, but every showdown test has a single winner taking a single pot. Nothing checks that two equal hands split the pot, that a short all-in stack can win only what it matched, that the side pot goes to the best hand among those who paid into it, or that chips nobody could call go back to the bettor. Cover these cases with stacked decks. A misspelt or repeated card passed to the deck-stacking helper should fail loudly instead of quietly dealing something else.

The rules test already stacks decks so that a chosen hand reaches showdown. `raiseReopensAndBestHandWinsShowdown` uses that to show that the best hand takes the whole pot, whichever seat holds it. `allInRunsTheBoardOut` shows that the board is dealt out once at most one unfolded player can still bet. Neither test looks at how the chips are divided. In the all-in test the assertions stop at the phase and the five community cards, and who ends up with what is never checked. That leaves pot accounting, the part of hold'em that is easiest to get wrong, pinned down by a single-pot case and nothing else.

I want four outcomes covered. Tied hands split the pot. A short all-in stack wins at most the main pot. The side pot goes to the better hand among the deeper stacks. A bet larger than any opponent can call is only partly at risk. None of this needs anything new from `PokerGame`. The tests use `handleAction`, `getPhase`, `getPot`, `getSeats`/`getActionSeat` and the `chips` field through `findPlayer`, which the file already calls. The expected numbers come straight from the rules.

For the split I seat A, B and C with 1000 each and stack A with 10S 2D, B with 10H 4C, C with 2H 3C, and a board of AS KD QH, JC, 3S. A and B both hold the ace-high straight, and their other hole card plays no part. C has a pair of threes. A calls, B completes, and `checkDown` carries the hand to showdown with C checking the big blind. The pot is 60: A 20, B 10 + 10, C 20. It should be split as 30 and 30, which leaves A and B at 1010 and C at 980. I deliberately avoid asserting a last-action message for ties, because the file shows only the single-winner text "C wins 120 with Flush!" and I won't guess the wording for a split.

The split only means something if `evaluateHand` gives the two straights exactly the same value. So I add that as a direct assertion in `kickersBreakEqualRanks`: against the broadway board, 10S 2D and 10H 4C must score equal. That test is about how far kickers reach, and the counterpart is that cards beyond the best five break no tie.

For the side pot, A starts with 500 and B and C with 1000. The stacked cards give A AS AD, B 2C 7D, C KS KD, and a board of AH 9C 5S, 3D, JH. A makes trip aces, C a pair of kings, and B is left with ace high. I checked the board for straights and flushes: it holds A, 3 and 5 against B's 2, with no 4, and no suit shows more than two cards. So the order is A, then C, then B. A shoves 500, B calls from the small blind and C calls from the big blind, so each has 500 behind. This differs from the all-in test. Here two players could still bet after the calls, so the hand must go to the flop rather than run out. I assert `Phase.FLOP`, a pot of 1500, and B, the first seat after the dealer, to act. The leaving-mid-hand test already pins that seat order. Then B shoves and C calls with exactly 500 left, so both are all in and the board runs out. The main pot is 3 × 500 = 1500 for A. The side pot is 2 × 500 = 1000 for C, because A did not pay into it. The final stacks should be 1500, 0 and 1000. If the game paid out a single pot, A would show 2500, so the test tells the two apart.

The uncalled-chips case is heads-up. A has 300 and B has 1000. As the fold test states, A deals and posts the big blind, and B posts the small blind and acts first. B shoves 1000, and A answers all-in for his 300. I use `ALL_IN` for that rather than `CALL`. The file only shows `CALL` matching a bet in full, and a short call is really an all-in. With A holding QS QH against B's 8C 8D on a board of 2S 5D 9H KC 4S, A's queens win. Only 300 from each player is contested, so A ends at 600 and B at 700. Without the refund, A would show 1300 and B 0.

In the existing all-in test I also add a conservation check for each stack size. After showdown the three stacks must sum to 500 + 1000 + stack. That is 2000 when C starts with 500 and 2500 when C starts with 1000. The check catches a payout that loses or creates chips whoever wins, and it does not depend on which cards the real shuffle deals there. It tightens the test and loosens nothing.

Three-player stacks are now compared in several places, so I add a small `stacks()` helper that returns A's, B's and C's chips as a list. I use it in the raise test's final assertion as well. That assertion keeps the same expected list, 960, 960 and 1080, and the same players in the same order, so it checks exactly what it did before. The heads-up test keeps an explicit two-element list, because C is not seated there.

More stacked decks mean more chances to mistype a card. The ranks are written "10" and not "T", for instance. In `stackDeck` a card that is not in the deck is not removed by `removeAll` but is still appended, which leaves `target` with 53 entries. The rebuild loop reads only the first 52, so the result is either an out-of-bounds swap when `indexOf` returns -1, or a deal that is silently different from the one written. A card listed twice causes the same mismatch. Both mistakes would show up as a rules failure in the game rather than as a mistake in the test. So before any work, the helper checks each draw against the freshly built deck and counts it in the draw list. If a draw is unknown or repeated, it throws an `IllegalArgumentException` that names the card. `Collections` is already imported, and `List.of` over the varargs array is already used. Valid draws behave exactly as before, and that includes the table test's nine-card stack of AH AD KS KC 2C 7D 9H JS 4C. I extend the helper's comment with one sentence saying it refuses such cards.

Finally, the class comment now names split and side pots next to the other rules, so it describes what the file covers.

I considered driving the side-pot scenario through `allInRunsTheBoardOut`, which already seats the same stacks. But that test runs on the real shuffle and varies C's stack in a loop. Mixing fixed cards and fixed payouts into it would muddle its purpose. Separate stacked tests, each with its hands explained in a comment as the raise test does, are easier to read and fail with clearer messages.

One edge case I leave out on purpose is an odd chip in a split pot. The file says nothing about which seat should get it, and the 60-chip pot in the split test divides evenly, so the test does not depend on that choice.

@@ -12,7 +12,7 @@
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
-/** The Texas Hold'em rules PokerGame rests on: scoring, turns, folds, showdown, pots. */
+/** The Texas Hold'em rules PokerGame rests on: scoring, turns, folds, showdown, pots — split between ties, and side pots. */
 class PokerRulesTest {
     private final PokerGame game = new PokerGame();
     private final UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
@@ -21,11 +21,15 @@
      * Installs a scripted shuffle on the game (its private random, the only way to choose its cards): every hand
      * deals the given cards first, in order — two per seat from seat 0, then flop, turn and river. It undoes the
      * JDK shuffle (swap i-1 with nextInt(i)) from the deck as the game builds it, suits S H D C, ranks 2..A.
+     * A draw that is not a card of that deck, or that is named twice, is refused rather than dealt wrongly.
      */
     static void stackDeck(PokerGame game, String... draws) throws ReflectiveOperationException {
         List<String> deck = new ArrayList<>();
         for (String s : new String[] {"S", "H", "D", "C"})
             for (String r : "2 3 4 5 6 7 8 9 10 J Q K A".split(" ")) deck.add(r + s);
+        for (String draw : draws)
+            if (!deck.contains(draw) || Collections.frequency(List.of(draws), draw) > 1)
+                throw new IllegalArgumentException("Not a card, or drawn twice: " + draw);
         List<String> target = new ArrayList<>(deck);
         target.removeAll(List.of(draws));
         for (int i = draws.length - 1; i >= 0; i--) target.add(draws[i]); // drawn from the end
@@ -48,6 +52,8 @@
 
     private int chips(UUID u) { return game.findPlayer(u).chips; }
 
+    private List<Integer> stacks() { return List.of(chips(a), chips(b), chips(c)); }
+
     /** The wheel A-2-3-4-5 is a 5-high straight, the lowest one (and the lowest straight flush). */
     @Test
     void wheelIsTheLowestStraight() {
@@ -76,6 +82,9 @@
         assertTrue(game.evaluateHand(List.of("AH", "3C"), trips) > game.evaluateHand(List.of("KH", "QD"), trips), "trips");
         List<String> hearts = List.of("AH", "KH", "QH", "9H", "2C");
         assertTrue(game.evaluateHand(List.of("4H", "3C"), hearts) > game.evaluateHand(List.of("3H", "2D"), hearts), "flush");
+        List<String> broadway = List.of("AS", "KD", "QH", "JC", "3S");
+        assertEquals(game.evaluateHand(List.of("10S", "2D"), broadway), game.evaluateHand(List.of("10H", "4C"), broadway),
+                "the same straight ties, whatever the unused card");
     }
 
     /** A hand needs two stacks; only the seat to act may act, a check must match the bet; a fold hands over the pot. */
@@ -134,7 +143,45 @@
             g.handleAction(c, CALL, 0);
             assertEquals(PokerGame.Phase.SHOWDOWN, g.getPhase(), "stack " + stack);
             assertEquals(5, g.getCommunity().size());
+            assertEquals(1500 + stack, g.findPlayer(a).chips + g.findPlayer(b).chips + g.findPlayer(c).chips,
+                    "no chip lost or made, stack " + stack);
         }
+    }
+
+    /** A short all-in wins only the main pot; the side pot goes to the best hand among those who paid into it. */
+    @Test
+    void sidePotGoesToTheBestHandThatPaidForIt() throws Exception {
+        game.addPlayer(a, "A", 500);
+        game.addPlayer(b, "B", 1000);
+        game.addPlayer(c, "C", 1000);
+        // A's three aces beat C's pair of kings, which beats B's ace high.
+        stackDeck(game, "AS", "AD", "2C", "7D", "KS", "KD", "AH", "9C", "5S", "3D", "JH");
+        game.startRound(); // A deals, B small blind, C big blind, A acts first
+        game.handleAction(a, ALL_IN, 0);
+        game.handleAction(b, CALL, 0);
+        game.handleAction(c, CALL, 0);
+        assertEquals(PokerGame.Phase.FLOP, game.getPhase(), "B and C can still bet");
+        assertEquals(1500, game.getPot());
+        assertEquals("B", game.getSeats().get(game.getActionSeat()).name);
+        game.handleAction(b, ALL_IN, 0);
+        game.handleAction(c, CALL, 0);
+        assertEquals(PokerGame.Phase.SHOWDOWN, game.getPhase());
+        // Main pot 3 x 500 to A, side pot 2 x 500 to C.
+        assertEquals(List.of(1500, 0, 1000), stacks());
+    }
+
+    /** Chips nobody can call come back: a big stack all-in against a short one risks only the short stack. */
+    @Test
+    void uncalledChipsGoBackToTheBettor() throws Exception {
+        game.addPlayer(a, "A", 300);
+        game.addPlayer(b, "B", 1000);
+        // A's pair of queens beats B's pair of eights.
+        stackDeck(game, "QS", "QH", "8C", "8D", "2S", "5D", "9H", "KC", "4S");
+        game.startRound(); // heads-up: A deals and posts the big blind, B acts first
+        game.handleAction(b, ALL_IN, 0);
+        game.handleAction(a, ALL_IN, 0); // matches 300 of B's 1000
+        assertEquals(PokerGame.Phase.SHOWDOWN, game.getPhase());
+        assertEquals(List.of(600, 700), List.of(chips(a), chips(b)));
     }
 
     /** A raise reopens the betting; at showdown the best hand takes the pot whichever seat holds it. */
@@ -155,6 +202,21 @@
         assertEquals(PokerGame.Phase.FLOP, game.getPhase());
         checkDown();
         assertEquals("C wins 120 with Flush!", game.getLastAction());
-        assertEquals(List.of(960, 960, 1080), List.of(chips(a), chips(b), chips(c)));
+        assertEquals(List.of(960, 960, 1080), stacks());
+    }
+
+    /** Equal best hands split the pot; a weaker hand at the same showdown gets nothing. */
+    @Test
+    void tiedHandsSplitThePot() throws Exception {
+        game.addPlayer(a, "A", 1000);
+        game.addPlayer(b, "B", 1000);
+        game.addPlayer(c, "C", 1000);
+        // A and B both make the ace-high straight; C has a pair of threes.
+        stackDeck(game, "10S", "2D", "10H", "4C", "2H", "3C", "AS", "KD", "QH", "JC", "3S");
+        game.startRound(); // A deals, B small blind, C big blind, A acts first
+        game.handleAction(a, CALL, 0);
+        game.handleAction(b, CALL, 0);
+        checkDown();
+        assertEquals(List.of(1010, 1010, 980), stacks());
     }
 }
